The test helper that runs database reads off the main thread creates a fresh executor on every call and never shuts it down, so each call leaves a live worker thread behind for the rest of the run. It also waits with no limit: a read that never finishes hangs the whole suite instead of failing. Each call should clean up its thread and fail within a bounded time.

offMain builds a new single-thread executor with Executors.newSingleThreadExecutor(), submits the callable and blocks on get(). The executor is a local expression that nothing ever shuts down. After the task completes, its worker is a non-daemon core thread that parks and waits for more work indefinitely, so the thread lives on until the executor object happens to be reclaimed, if that happens at all. Every caller adds one more. The favourites test calls it twice and the last-item delete test once, so those two tests alone leave three idle threads, and every future test that uses the helper adds its own.

The second problem is that get() has no timeout. The helper is called from the test thread, which is also Robolectric's main thread, while the main looper is paused. If a DAO read ever ends up waiting on something that needs that looper, or simply blocks, the test thread waits forever. The suite then stalls with no failure message instead of reporting which test went wrong. A bounded get(timeout, unit) turns that into a TimeoutException that names the test.

I keep the executor in a local ExecutorService and shut it down in a finally block, so cleanup happens whether the call returns, throws or times out. I use shutdownNow rather than shutdown. After a normal return the two behave the same because no task is pending. After a timeout, shutdownNow also interrupts the stuck worker rather than leaving it running. I considered a single shared static executor created once for the class. That would bound the number of threads, but it would still never be shut down. A read that hangs in one test would also block the queue for the next test, which is the kind of leakage between tests that dropLoader exists to prevent. A per-call executor that is always closed keeps each call on its own thread, which is what the javadoc promises.

The contract for callers otherwise stays the same: the result is returned as before, and an exception thrown by the callable still arrives wrapped in ExecutionException. The only new outcome is a TimeoutException when the call exceeds the limit. I choose five seconds. That is far longer than any DAO read on a test database should take, and far shorter than an indefinite hang. The imports need ExecutorService and TimeUnit, and the javadoc has to describe the timeout and the shutdown so it stays true.

For example, with the present code, offMain(() -> getPaths().size()) returns 0 and leaves one parked worker thread behind. With the new code it returns the same 0 and the executor is shut down before the value reaches the assertion. A call that blocks forever hangs the test indefinitely today. With the new code it throws TimeoutException after five seconds and its worker is interrupted. The existing favourites and directory-table assertions pin down that normal results still come through unchanged.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -174,12 +176,20 @@
     }
 
     /**
-     * Runs the call on a new single-thread executor and blocks on get(), so the DAO reads happen
-     * on a thread other than the test's; an exception thrown by the call comes back wrapped in
-     * ExecutionException.
+     * Runs the call on a new single-thread executor and blocks on get() for at most five seconds,
+     * so the DAO reads happen on a thread other than the test's; an exception thrown by the call
+     * comes back wrapped in ExecutionException, and a call that does not finish in time fails
+     * with TimeoutException instead of hanging the test. The executor is shut down before
+     * returning either way, so no worker thread outlives the call.
      */
     static <T> T offMain(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(5, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts a call that timed out; after a normal return there is nothing left to stop.
+            executor.shutdownNow();
+        }
     }
 
     @Test
